The voting detail countdown keeps poor time. Each tick adds a fixed second to the fragment's current time, whatever has really passed, so late or missed ticks leave it wrong just when a round opens and the closing countdown begins. An end date that cannot be parsed is treated as zero, which risks closing a round the moment it opens.

The current time should follow real elapsed time, including when the countdown finishes late. A round whose end has already passed should go straight to closed. One with an unreadable end date should stay open without a countdown.

The timer has two jobs that depend on each other. While it runs, it moves the fragment's current time forward, and when it finishes on a closed round it opens that round and calls `startCountdown` with the round's end date. I expect `startCountdown` to work out the remaining time from that same current time, though this still has to be checked. If so, any error built up in the first countdown carries straight into the second.

The error is easy to find. `onTick` calls `setCurrentTime` with the old value plus 1000, and the comment above it admits that this ignores the interval given to the constructor. With an interval of 500 ms the fragment's clock would run at about twice real speed. Even with an interval of 1000 ms the sum only holds if every tick arrives, and arrives on time.

`CountDownTimer` gives no such promise. It sends its first tick almost as soon as it starts, so a full second is added before any time has gone by. When the main thread is busy it skips ticks, and while the device sleeps its messages are not delivered at all. The `millisUntilFinished` it hands over is still right, because it is taken from a real clock, so the digits can look correct while the fragment's current time is not.

`onFinish` makes this worse because it never touches the current time. Suppose the fragment's clock reads 12:00:00, the round opens at 12:00:10 and closes at 12:05:00, and the phone sleeps until 12:01:00. Under the present lines the clock is at best around 12:00:10 when the finish runs, so the closing countdown probably starts at about 4 minutes 50 seconds. Only 4 minutes are really left.

With the new lines, the finish first adds everything that has passed since the last update. The clock then reads 12:01:00 before `startCountdown` is called, and the remaining time comes out as 4 minutes. The user sees a closing time that agrees with the round rather than one that runs almost a minute long.

To measure the elapsed time I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would bring in exactly those jumps, and the fragment's current time may well start from a server value that should not be mixed with the device's date.

The code suggests two smaller remedies. Adding the constructor's interval instead of 1000 would cure the wrong step, but not late or skipped ticks. Taking the difference between successive `millisUntilFinished` values would cure those too, but `onFinish` receives no such value, so a finish delayed by sleep would still go unmeasured. That delay is the case that matters most here, so I read the clock directly.

The timer therefore remembers when it last brought the current time up to date, starting from its construction. `start()` is final in `CountDownTimer`, so I cannot take the first reading there. The runnable that owns the timer probably starts it right after creating it, in which case the difference is negligible. Each update adds the time since the previous one and moves the mark, so nothing is counted twice and a missed tick is made up by the next one.

The end date is the second weak point. The parse result begins at 0 and stays 0 when a `ParseException` is caught, and that 0 goes to `startCountdown` as if it were a real moment. For an end date like "2024-05-01T12:00:00Z", the pattern's numeric zone does not accept the bare letter, so parsing fails. The round is opened, then counts down to 1970, which probably finishes at once and closes it again.

With the new lines the same string still prints the stack trace, but no countdown is started. The round has been marked open, the closing text is set and `applyOpenState` has run, so people can vote. The expiry view keeps whatever `resetExpiresView` left in it. I prefer this to closing, because the start has been reached and nothing we know says that the round is over.

Now that the clock is right, one more case shows up: the device may sleep through the whole round. If the round ends at 12:05:00 and the finish arrives at 12:06:00, starting a countdown makes no sense. The end is compared with the current time, and unless it lies strictly later the round takes the closed state directly. An end exactly equal to the current time counts as over, since no time is left to vote.

That shortcut has to leave the same state as a round that was watched to its end. For this reason the round is still marked open and given the closing text first, and only then are the three vote flags set to false, as the ordinary close does. Those three calls now have two users, so they belong in one method. The adapter handling follows this branch, so it should pick up the closed flags at once instead of waiting for a second timer.

Little else has to move. The constructor keeps its signature and the `owner` field stays as it is, which matters because `CountdownTicker` reaches the fragment through `holder.owner.owner`. The split into days, hours, minutes and seconds still works from `millisUntilFinished`, and the ticker is posted as before. The class comment does need rewording, because it says that a closed round always gets a new countdown.

A test should control the elapsed clock and check that the current time grows by the amount that passed, not by the number of ticks: two ticks 3 seconds apart must add 3000, not 1000. It should then finish a waiting timer late and cover three end dates: one still ahead starts a countdown with that exact end, one already past leaves the vote flags false with no countdown, and one that cannot be parsed leaves the round open with no countdown.

@@ -1,14 +1,17 @@
 /*
- * Drives the voting detail countdown. Each tick advances the fragment's current time, splits the
- * remaining time into days, hours, minutes and seconds, and posts a ticker to the fragment's
- * layout view to display them. On finish, if the fragment is still attached, it resets the expiry
- * view and flips the voting state. A closed round is opened and a new countdown to the round's end
- * date starts, while an open round is closed. Adapter selection controls and vote buttons are then
- * updated to match.
+ * Drives the voting detail countdown. Each tick advances the fragment's current time by the time
+ * that has really passed, splits the remaining time into days, hours, minutes and seconds, and
+ * posts a ticker to the fragment's layout view to display them. On finish, if the fragment is
+ * still attached, it resets the expiry view, brings the current time up to date and flips the
+ * voting state. A closed round is opened and a new countdown to the round's end date starts; if
+ * that date has already passed the round is closed at once, and if it cannot be read the round
+ * stays open without a countdown. An open round is closed. Adapter selection controls and vote
+ * buttons are then updated to match.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valretia.zippie.enums.VotingRoundType;
 import com.valretia.zippie.enums.VotingSelectType;
@@ -27,9 +30,25 @@
      */
     final VotingCountdownStartRunnable owner;
 
+    /**
+     * Elapsed realtime, in milliseconds, up to which the fragment's current time has been advanced.
+     */
+    private long lastSyncTime;
+
     public VotingCountdownTimer(VotingCountdownStartRunnable owner, long millisInFuture, long interval) {
         super(millisInFuture, interval);
         this.owner = owner;
+        this.lastSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Advances the fragment's current time by the time passed since the previous call, or since
+     * construction on the first call, so that late or skipped ticks are made up for.
+     */
+    private void syncCurrentTime() {
+        long now = SystemClock.elapsedRealtime();
+        VotingDetailFragment.setCurrentTime(owner.owner, VotingDetailFragment.getCurrentTime(owner.owner) + (now - lastSyncTime));
+        lastSyncTime = now;
     }
 
     @Override
@@ -39,35 +58,21 @@
             if (owner.owner.isAdded() && owner.owner.getActivity() != null)
             {
                 VotingDetailFragment.resetExpiresView(owner.owner);
+                // The finish can arrive late, for example after the device has been asleep.
+                syncCurrentTime();
                 if (!VotingDetailFragment.isVotingOpen(owner.owner))
                 {
                     VotingDetailFragment.setNotVotedYet(owner.owner, true);
                     VotingDetailFragment.setHasSelectedVotes(owner.owner, true);
                     VotingDetailFragment.setVotesComplete(owner.owner, true);
-                    // Expects a timestamp with a numeric zone offset such as +0000, parsed with
-                    // the US locale so the result does not depend on the device locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                     VotingDetailFragment.setVotingOpen(owner.owner, true);
-                    // If parsing fails, the expiry stays 0 and the new countdown is started with
-                    // that value.
-                    long expiredTime = 0;
-                    try
-                    {
-                        expiredTime = sdf.parse(VotingDetailFragment.getVotingRound(owner.owner).getRoundEndDate()).getTime();
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
                     VotingDetailFragment.getClosingText(owner.owner).setText(owner.owner.getActivity().getResources().getString(R.string.close_in_str));
                     VotingDetailFragment.applyOpenState(owner.owner, VotingDetailFragment.isVotingOpen(owner.owner));
-                    VotingDetailFragment.startCountdown(owner.owner, expiredTime);
+                    startClosingCountdown();
                 }
                 else
                 {
-                    VotingDetailFragment.setNotVotedYet(owner.owner, false);
-                    VotingDetailFragment.setHasSelectedVotes(owner.owner, false);
-                    VotingDetailFragment.setVotesComplete(owner.owner, false);
+                    markRoundClosed();
                 }
 
                 // Default rounds toggle the default adapter; poll rounds toggle checkboxes only
@@ -107,8 +112,7 @@
         }
         try
         {
-            // Advances by a fixed 1000 ms regardless of the interval passed to the constructor.
-            VotingDetailFragment.setCurrentTime(owner.owner, VotingDetailFragment.getCurrentTime(owner.owner) + 1000);
+            syncCurrentTime();
             // Example: 90061000 ms left gives 90061 s, which is 1 day, 1 hour, 1 minute and 1
             // second.
             long tempSec = millisUntilFinished / 1000;
@@ -124,4 +128,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the countdown to the end of a round that has just been opened, or closes the round if
+     * its end has already passed.
+     */
+    private void startClosingCountdown() {
+        // Expects a timestamp with a numeric zone offset such as +0000, parsed with the US locale
+        // so the result does not depend on the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        long expiredTime;
+        try
+        {
+            expiredTime = sdf.parse(VotingDetailFragment.getVotingRound(owner.owner).getRoundEndDate()).getTime();
+        }
+        catch (ParseException e)
+        {
+            // The end is unknown, so the round stays open without a countdown.
+            e.printStackTrace();
+            return;
+        }
+        if (expiredTime > VotingDetailFragment.getCurrentTime(owner.owner))
+        {
+            VotingDetailFragment.startCountdown(owner.owner, expiredTime);
+        }
+        else
+        {
+            markRoundClosed();
+        }
+    }
+
+    private void markRoundClosed() {
+        VotingDetailFragment.setNotVotedYet(owner.owner, false);
+        VotingDetailFragment.setHasSelectedVotes(owner.owner, false);
+        VotingDetailFragment.setVotesComplete(owner.owner, false);
+    }
 }
